The EOL file picker takes its extra file extensions from a comma-separated setting, but uses each piece exactly as typed. A space after a comma, as in "bin, hex", yields an extension that starts with a space, and a doubled or leading comma yields an empty one. Stray spaces and blank entries in that setting should have no effect, so users are offered exactly the intended file types.

openEolFilePicker builds the extension list from two sources: the default rule, added first, and the string from getEolFileRules, which is cut at each comma and appended as it comes. The only check is on the whole string, which has to be non-null and hold something other than whitespace. Nothing looks at the individual pieces, and the comment above even records that " hex" keeps its leading space. A comma-separated setting is easily written with spaces after the commas, so the result depends on a detail that whoever fills it in is unlikely to think about.

With rules "bin, hex" the present lines give the default followed by "bin" and " hex". No ordinary file has an extension that begins with a space, so hex files are probably missing from the picker. With "bin,,hex" they give the default, "bin", "" and "hex". What the picker does with an empty extension still has to be checked; if it compares name endings, an empty one would match every file and the filter would be lost. Under the new lines both settings give the default, then "bin", then "hex".

I trim and filter here, where the string is taken apart, because the comma format is a matter of this setting alone. Cleaning inside the general opener would also touch the extensions of every other picker, which have no such problem. Splitting on a pattern that swallows whitespace around commas is shorter, but it still leaves an empty piece for a leading comma and the outer spaces of the whole string, so a plain loop that trims each piece and skips what ends up empty is clearer. It sits in a small private method, splitFileRules, which turns null into an empty list. That also makes the old whole-string check unnecessary: a string of only spaces is one piece that trims to nothing. Arrays.asList is no longer needed, so its import goes too.

The default rule stays first and untouched, since it is a single value and not a list. I also leave case, leading dots and repeated entries alone. Whether the picker cares about any of those is its own business, and changing them could alter settings that work today. A clean value such as "bin,hex" gives the same list in the same order as before. The EOL rewrite fragment and the offline presenter both open this picker by passing only a fragment, so neither has to change.

A test should pin down the list that reaches the picker: "bin, hex" and "bin,,hex" both give the default, "bin" and "hex"; ",bin" gives the default and "bin"; null, an empty string, spaces only and " , " all give the default alone. "bin,hex" belongs there too, to hold the order. The splitting needs no Android classes, but the method is private, so the test probably has to go through openEolFilePicker with a stubbed configuration.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FilePickerHelper {
@@ -97,17 +96,33 @@
         List<String> fileTypes = new ArrayList<>();
         BoxClientConfig clientConfig = BoxClientConfig.getInstance();
 
-        // The default rule comes first, followed by the comma-separated extra rules with no
-        // trimming. For example, rules "bin,hex" give [default, "bin", "hex"], and " hex" would
-        // keep its leading space.
+        // The default rule comes first and is passed on as it is, followed by the cleaned extra
+        // rules. For example, rules "bin, hex" give [default, "bin", "hex"].
         fileTypes.add(clientConfig.getEolFileDefaultRule());
-        String rules = clientConfig.getEolFileRules();
-        if (rules != null && rules.trim().length() > 0) {
-            fileTypes.addAll(Arrays.asList(rules.split(",")));
-        }
+        fileTypes.addAll(splitFileRules(clientConfig.getEolFileRules()));
 
         openFilePicker(fragment, fragment.getString(R.string.detection_eol_rewrite_select_eol_file),
                 getRootDir().getAbsolutePath(), fileTypes.toArray(new String[0]), false);
+    }
+
+    /**
+     * Splits comma-separated extension rules, keeping their order. Spaces around a rule are
+     * removed and blank rules are skipped, so "bin,, hex" gives ["bin", "hex"]. Null or blank
+     * rules give an empty list.
+     */
+    private static List<String> splitFileRules(String rules) {
+        List<String> fileRules = new ArrayList<>();
+        if (rules == null) {
+            return fileRules;
+        }
+        for (String rule : rules.split(",")) {
+            String fileRule = rule.trim();
+            // An empty extension names no file type, so it must not reach the picker.
+            if (fileRule.length() > 0) {
+                fileRules.add(fileRule);
+            }
+        }
+        return fileRules;
     }
 
     public static File getRootDir() {
